The album screen forgets where the user was whenever its view is rebuilt. After a rotation, after the app is restored from the background, or after coming back from a screen opened on top of it, the app bar opens fully expanded again and the track list jumps back to the first track. This happens even if the user had collapsed the cover and scrolled deep into a long album. The screen should reopen as the user left it: with the app bar still collapsed if it was collapsed, and with the track list at the same scroll position once the tracks have loaded again.

Today onViewCreated builds a fresh TrackListAdapter and a fresh LinearLayoutManager every time the view is created. It hooks the track list to the view model through TracksObserver and adds an offset listener to the app bar that only fades the cover. Nothing the fragment owns records how far the list was scrolled or whether the app bar was collapsed. onDestroyView only clears the view cache, and there is no onSaveInstanceState at all. Whatever position the user reached is lost each time the view goes away.

The list part is the subtle one. The RecyclerView has an id, so the framework probably saves its layout manager state along with the view hierarchy. That saved state is applied during view restoration, though, and the tracks arrive later, through LiveData and a diff inside TracksObserver. When the restored state reaches the layout manager, the adapter is probably still empty. The layout that runs with zero items then uses up the pending position, and the list later fills in at the top. So leaning on the automatic restoration is not enough. The scroll state has to be held back until the adapter really holds tracks.

I want a small piece of state that lives on the fragment instance. A field pendingTracksState will hold a layout manager Parcelable that has not been applied yet. A boolean appBarCollapsed will hold the last known collapse state of the app bar. Keeping them on the instance covers the back-stack case, where the fragment survives but its view is destroyed and savedInstanceState comes back null. The same values are also written to the Bundle in onSaveInstanceState, under two private keys. That covers rotation and process death, where a new instance starts with empty fields and reads them back in onViewCreated.

To apply the scroll state at the right moment, I register a RecyclerView.AdapterDataObserver on the adapter. It reacts to onChanged and onItemRangeInserted. Once the adapter reports a non-zero item count, it hands pendingTracksState to the layout manager through onRestoreInstanceState, clears the field and unregisters itself. I rely on the adapter's observable walking its observers from the end, so unregistering from inside a callback should be safe. It is only registered when there is something to restore, so a first visit costs nothing.

I considered wrapping TracksObserver and restoring right after it forwards the list. That restores too early if the adapter diffs off the main thread, which is probably the case since the header says it diffs each new list. Reacting to the adapter's own insert notification avoids that guess. It also keeps TracksObserver, which lives elsewhere, untouched. A newer StateRestorationPolicy on the adapter would be a one-liner, but I cannot be sure the RecyclerView version in use has it. It would also not cover the app bar.

To do this I keep a reference to the LinearLayoutManager instead of creating it inline inside setLayoutManager. The three getCachedView calls for R.id.tracks stay as they are, apart from passing that local.

Capturing the state goes through one helper, captureTracksState. If a restore is still pending, it returns that unapplied state unchanged. Otherwise it asks the current layout manager through getCachedView. The first branch matters. Suppose the user leaves the screen again before the tracks arrive. The layout manager then sits at the top of an empty list, and saving its state would overwrite the real position with position zero. If there is no view, getCachedView returns null, and so does the helper.

onDestroyView stores the captured state into pendingTracksState before calling super.onDestroyView(). At that point getView() still returns the old root, so the lookup works. The existing clearViewCache call stays after super, so the comment about cached views being dropped after super stays true. onSaveInstanceState also calls the helper. While the view exists it saves the live position. While the fragment sits on the back stack with no view, it falls back to the pending field that onDestroyView filled. Only a non-null state is put into the Bundle.

For the app bar, the offset listener keeps doing the fade and also records whether the bar is fully collapsed. I compare the offset with getTotalScrollRange() and treat the bar as collapsed when the range is positive and offset is at or below its negative. The range check keeps an unmeasured bar with a zero range from counting as collapsed. At the end of onViewCreated, if appBarCollapsed is set, I call setExpanded(false, false) so the bar opens collapsed without an animation. The bar applies that once it is laid out, and the offset listener fires. The cover alpha is then recomputed by the existing formula instead of being left at full opacity. I only remember collapsed or not, not the exact partial offset. setExpanded gives no clean way to restore a half-collapsed bar, and a partly scrolled bar reopens expanded as it does today.

Take an app bar with a total scroll range of 200 px. The user drags it to offset -200 and scrolls the list so track 40 is at the top. Today, after a rotation, the bar reopens at offset 0 with the cover at alpha 1, and the list shows track 0 once the tracks arrive. With the new lines, the Bundle carries true and the layout manager state. The bar is collapsed straight away, and when the adapter first reports its tracks the list jumps back to track 40. If the user had stopped at offset -150, appBarCollapsed is false, because -150 is not at or below -200. The bar reopens expanded, which is the same as now.

In the back-stack case, the user taps a track and opens another screen, which destroys this view. onDestroyView keeps the position in pendingTracksState. On return, savedInstanceState is null, but the field is still set, so the restorer is registered and applies it once the tracks load. The framework's own hierarchy restoration may also push the same position into the layout manager. That is harmless, since both carry the same value and ours is applied last. When a Bundle is present it overrides the fields, though in that case the fields of a new instance are empty anyway.

Some edge cases need care. If the album comes back with zero tracks, the restorer never fires, and the pending state is kept for the next view or saved state instead of being lost. The restorer holds the adapter and the layout manager, which both die with the view, so nothing outlives the view hierarchy. The load-state observer that calls navigateUp is unchanged, and nothing here runs when the screen leaves that way.

Beyond the new override, helper, fields and keys, the note only needs an import for android.os.Parcelable and a small inner class for the restorer. The inner class sits next to ViewModelParameters. No public member changes, and getCachedView, clearViewCache and the view model wiring keep their behaviour.

A test should rotate with the bar collapsed and the list scrolled, and check that both come back once the tracks are delivered. It should check the same after returning from a destination pushed on top of this one. It should leave the screen before the tracks arrive and check that the earlier position survives a second trip. It should also check that a partly scrolled bar still reopens expanded.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -46,6 +47,24 @@
     private final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelLazy(this, new ViewModelParameters()));
     private final int layoutId = R.layout.album;
 
+    /** Saved-state key for whether the app bar was fully collapsed. */
+    private static final String STATE_APP_BAR_COLLAPSED = "album_app_bar_collapsed";
+
+    /** Saved-state key for the track list's layout manager state. */
+    private static final String STATE_TRACKS_LAYOUT = "album_tracks_layout";
+
+    /**
+     * Whether the app bar was last seen fully collapsed; kept while the view is destroyed on the
+     * back stack and written to the saved state.
+     */
+    private boolean appBarCollapsed;
+
+    /**
+     * Layout manager state that still has to be applied once the adapter first holds tracks; it
+     * is cleared as soon as it is applied.
+     */
+    private Parcelable pendingTracksState;
+
     private AlbumViewModel getViewModel() {
         return (AlbumViewModel) viewModel$delegate.getValue();
     }
@@ -69,10 +88,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            appBarCollapsed = savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, appBarCollapsed);
+            Parcelable savedTracksState = savedInstanceState.getParcelable(STATE_TRACKS_LAYOUT);
+            if (savedTracksState != null) {
+                pendingTracksState = savedTracksState;
+            }
+        }
         final TrackListAdapter adapter = new TrackListAdapter(getViewModel().getModel());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         ((RecyclerView) getCachedView(R.id.tracks)).setAdapter(adapter);
-        ((RecyclerView) getCachedView(R.id.tracks)).setLayoutManager(new LinearLayoutManager(view.getContext()));
+        ((RecyclerView) getCachedView(R.id.tracks)).setLayoutManager(layoutManager);
         ((RecyclerView) getCachedView(R.id.tracks)).setHasFixedSize(true);
+        // The tracks arrive later through the view model, so the old scroll position is applied
+        // only once the adapter actually holds them.
+        if (pendingTracksState != null) {
+            adapter.registerAdapterDataObserver(new TracksStateRestorer(adapter, layoutManager));
+        }
         // Observed with the view lifecycle owner, so updates stop once the view is destroyed; each
         // new list is diffed against the adapter's current one.
         getViewModel().getTracks().observe(getViewLifecycleOwner(), new TracksObserver(adapter));
@@ -92,9 +124,16 @@
                 // gives maxScroll 200, so offset -50 yields alpha 0.75 and offset -200 yields 0.
                 float percentage = (float) (maxScroll + offset) / maxScroll;
                 getBinding().coverImage.setAlpha(percentage);
+                // Remember a fully collapsed bar so a rebuilt view can reopen the same way
+                int range = appBarLayout.getTotalScrollRange();
+                appBarCollapsed = range > 0 && offset <= -range;
             }
         });
         getBinding().coverImage.setClipToOutline(true);
+        if (appBarCollapsed) {
+            // The offset listener fires once this is applied, so the cover fade follows it
+            getBinding().appBar.setExpanded(false, false);
+        }
     }
 
     private final AlbumFragmentArgs getArgs() {
@@ -130,12 +169,40 @@
 
     @Override
     public final void onDestroyView() {
+        // Keep the list position while the view is gone, e.g. on the back stack; a state that was
+        // never applied is kept as it is.
+        pendingTracksState = captureTracksState();
         super.onDestroyView();
         // Cached views are dropped after super.onDestroyView(), so later lookups search the view
         // from getView() again.
         clearViewCache();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, appBarCollapsed);
+        Parcelable tracksState = captureTracksState();
+        if (tracksState != null) {
+            outState.putParcelable(STATE_TRACKS_LAYOUT, tracksState);
+        }
+    }
+
+    /**
+     * Returns the state still waiting to be applied if there is one, otherwise the current state
+     * of the track list's layout manager, or null when there is no view.
+     */
+    private Parcelable captureTracksState() {
+        if (pendingTracksState != null) {
+            return pendingTracksState;
+        }
+        RecyclerView tracks = (RecyclerView) getCachedView(R.id.tracks);
+        if (tracks == null || tracks.getLayoutManager() == null) {
+            return null;
+        }
+        return tracks.getLayoutManager().onSaveInstanceState();
+    }
+
     /** Hands the navigation arguments to the view model as its parameters. */
     private final class ViewModelParameters extends Lambda implements Function0 {
         ViewModelParameters() {
@@ -147,4 +214,37 @@
             return org.koin.core.parameter.DefinitionParametersKt.parametersOf(getArgs());
         }
     }
+
+    /**
+     * Applies the pending layout manager state the first time the adapter holds tracks, then
+     * stops listening, so a list that is diffed in after the view is created keeps its position.
+     */
+    private final class TracksStateRestorer extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private final LinearLayoutManager layoutManager;
+
+        TracksStateRestorer(RecyclerView.Adapter<?> adapter, LinearLayoutManager layoutManager) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public final void onChanged() {
+            restoreIfReady();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreIfReady();
+        }
+
+        private void restoreIfReady() {
+            if (pendingTracksState == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            layoutManager.onRestoreInstanceState(pendingTracksState);
+            pendingTracksState = null;
+            adapter.unregisterAdapterDataObserver(this);
+        }
+    }
 }
